The taste profile filter can be created but does nothing: it holds no criteria and offers no way to narrow a list of entries, so every browse or search screen has to pick and order entries itself. Make it usable as a filter. A screen should be able to narrow entries by kind, by country code, by a minimum number of ratings and by text typed against the name, in any combination, with unset criteria letting everything through. Results should come best average first, then most ratings, without altering the list passed in. Existing ways of creating filters and entries must keep working.

The outer class promises, in its Javadoc, the taste profile entries as the browse and search screens list them, yet nothing between its opening brace and the nested entry class has any behaviour. There is no criterion to set and no method to hand a list to. I know that UserPreferenceActivity already creates one with the no-argument constructor, and the object it gets cannot filter anything. The name and the comment describe a job that the class does not do.

The cost falls on the callers. StyleSearchAdapter keeps a list of entries, TastedItemsRepository returns one, and AchievementRepository has its own private sort over the same type. Probably each screen that wants a narrower or ordered list has to write its own loop, and nothing keeps those loops in agreement on what counts as a match or which entry comes first. The entry already carries everything such a decision needs: a kind, a code, an average, a count and a name. So the rule belongs here, next to the data.

I give the filter four settings: typeOf, code, query and minCount. Their defaults are null, null, null and 0, and each of those means that the setting does not restrict anything. They are plain public fields, which matches how the entry class exposes its own mutable values such as source, and it leaves the implicit no-argument constructor in place, so existing creation still compiles. A constructor taking all four would force callers to pass nulls for what they do not care about, and a chain of setters would add a lot of ceremony for four values.

The work happens in apply, which takes a List of entries and returns a new ArrayList. I considered removing rejected entries from the list in place, but a search box needs the full list back when the user deletes a letter, and an adapter may be showing that very list. Building a fresh list avoids both problems. Returning ArrayList rather than List costs nothing and suits callers that declare their variables that way. The entries themselves are shared, not copied, and apply changes no field on them.

For the order I compare score descending and then count descending. The second key matters because an average over twenty ratings says more than the same average over two. The sort is stable, so entries equal in both keep the order they arrive in. That is what makes the short constructor behave well: it passes 0f and 0, so a list built entirely from such entries comes back in its original order, and in a mixed list they fall behind the rated ones. I note this on that constructor, since it is where those zeros come from.

Take three entries in this order: Rioja with 4.1 over 12 ratings, Barolo with 4.4 over 3, and Ribera with 4.1 over 20. Today there is no call on the filter that accepts them, so a screen shows them as given unless it does the work itself. With a fresh filter, apply returns Barolo, Ribera, Rioja. With minCount set to 5 and query set to "ri", Barolo fails on both tests and the result is Ribera, Rioja, while the list passed in still reads Rioja, Barolo, Ribera.

Missing values need care, because entries really do arrive with them. GrapeBrowserActivity passes null for both the kind and the code, and BaseActivity3 passes a null name when it has no style. I call equals and equalsIgnoreCase on the filter's own value, so an entry without a kind or code is simply rejected once that criterion is set and accepted while it is not. For the name, nameContains answers true for a null or blank text before it looks at the name at all, so a nameless entry stays listed until the user actually types something.

Text matching trims the typed text and lowercases both sides with Locale.ROOT, so the result does not depend on the device language. It matches anywhere in the name rather than only at the start, which suits names made of several words. It does not fold accents: "rhone" does not find "Rhône". That would be a reasonable extension, but it is a separate decision about search and I leave it out here.

Tests should pin down that a fresh filter keeps every entry, including one with null name, kind and code; that each criterion works alone and together with another; that minCount includes an entry whose count equals it; that a query of spaces restricts nothing; that equal averages fall back to the count and full ties keep their input order; and that the input list is unchanged afterwards. The screens do not call apply yet, so what they show stays the same until each one adopts it.

@@ -1,14 +1,35 @@
 package app.filters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import com.soltator.databasemanager.vivinomodels.Source;
 import com.soltator.databasemanager.vivinomodels.TypeOf;
 import com.soltator.databasemanager.vivinomodels.WineStyle;
 
 /**
- * The user's taste profile entries (styles, countries, regions) as the browse and search
- * screens list them.
+ * Narrows and orders the user's taste profile entries (styles, countries, regions) as the
+ * browse and search screens list them.
  */
 public class TasteProfileFilter {
+
+    // Best average first; among equal averages the one resting on more ratings
+    private static final Comparator<Builder> BEST_FIRST = new Comparator<Builder>() {
+        @Override
+        public int compare(Builder left, Builder right) {
+            int byScore = Float.compare(right.score, left.score);
+            return byScore != 0 ? byScore : Integer.compare(right.count, left.count);
+        }
+    };
+
+    // What an entry has to match to be listed; a setting left at its default lets every entry through
+    public TypeOf typeOf;
+    public String code;
+    public String query;
+    public int minCount;
 
     /**
      * One rated entry: its id and name, the user's average score and number of ratings for it,
@@ -41,6 +62,7 @@
         // Where the entry's data comes from; entries are built from the user's ratings
         public Source source = Source.RATINGS;
 
+        // An entry without ratings; the filter lists it after the rated ones
         public Builder(long id, String name, TypeOf typeOf, String code) {
             this(id, name, 0f, 0, typeOf, code, id);
         }
@@ -64,6 +86,14 @@
             this.countryId = objectId;
         }
 
+        // Whether the name contains the typed text in any letter case; a blank text fits every entry
+        boolean nameContains(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return true;
+            }
+            return name != null && name.toLowerCase(Locale.ROOT).contains(text.trim().toLowerCase(Locale.ROOT));
+        }
+
         // The user's level in the style (name and the ratings it takes), for style achievements
         public com.soltator.databasemanager.vivinomodels.WineStyleLevel styleLevel;
 
@@ -77,4 +107,26 @@
             return styleLevel != null ? styleLevel : super.getCategory();
         }
     }
+
+    /**
+     * The given entries that pass this filter, in a new list with the best average first.
+     * Entries with the same average and number of ratings keep their order.
+     */
+    public ArrayList<Builder> apply(List<Builder> entries) {
+        ArrayList<Builder> listed = new ArrayList<>();
+        for (Builder entry : entries) {
+            if (accepts(entry)) {
+                listed.add(entry);
+            }
+        }
+        Collections.sort(listed, BEST_FIRST);
+        return listed;
+    }
+
+    private boolean accepts(Builder entry) {
+        return (typeOf == null || typeOf.equals(entry.typeOf))
+                && (code == null || code.equalsIgnoreCase(entry.code))
+                && entry.count >= minCount
+                && entry.nameContains(query);
+    }
 }
